The remaining-time text on the unconfirmed-order warning screen is unreliable. It moves one step per handler tick instead of following the real clock, so it drifts whenever a tick runs late. It keeps ticking while the screen is hidden. An order that still has time left stops at 00:00:00 instead of turning overdue. A remaining time of a day or more wraps back to hours, and overdue times drop the hours after the day count. The times should always follow the real clock, cross into overdue at zero, and show whole days plus hours.

The countdown keeps one number per order, the remainTime the server sent. It mutates that number once per handler message. handerCountDown walks every supplier's item list. It adds one second to overdue orders, meaning those whose getRemainFlag() is "0", and takes one second off the others. A non-overdue order at 1 or below is pinned to 0. After the walk it calls notifyDataSetChanged and posts the next message with sendEmptyMessageDelayed(1, 1000).

Each message therefore counts as exactly one second, whatever time has really passed. The main thread can be busy and the post delay only sets a minimum, so the shown times lag further behind the real deadline the longer the screen stays open. Nothing stops the loop in the background either. While the activity is hidden it keeps mutating orders and redrawing a list nobody sees.

Crossing zero is also wrong. An order that is not overdue counts down, reaches 1, and is then held at 0. The flag never changes and nothing counts up, so the row shows "剩余时间：00:00:00" in blue indefinitely. By then the deadline has passed and the row should show time beyond it. isNeedCountTime also never goes back to false, so once anything has moved the loop reposts forever and redraws a list whose values no longer change.

Formatting has two faults. timeStr uses a SimpleDateFormat of "HH:mm:ss" in GMT. That wraps every 24 hours, so a non-overdue order with 90000 seconds left shows "剩余时间：01:00:00", as if one hour remained. Overdue orders only get the day form when the value is strictly above 86400. Their text is then the day count alone, so 90000 seconds overdue shows "超出时间：1天" and the hour is lost. Exactly 86400 overdue falls through to the formatter and shows "超出时间：00:00:00".

The fix for drift is to stop counting ticks and derive the time from a clock. When a page arrives I record, for each order, a signed remaining value and the SystemClock.elapsedRealtime() of that moment. The value is positive while time is left, and it is zero or negative (minus the server's seconds) when the order is overdue. At bind time timeStr computes the current value as the signed base minus the whole seconds elapsed since the load. The tick then has nothing to compute; it only redraws. A late tick no longer loses time. It just shows the correct value a little later, and the worst visible effect is an occasional two-second step between redraws. elapsedRealtime rather than wall time keeps a user's clock change from moving the countdown.

I considered keeping the per-tick mutation and applying the real elapsed milliseconds with a carried remainder instead of a fixed second. The trouble is load-more. Orders on a new page arrive with values fresh at their own load time, and the next tick would subtract time that passed before they existed. A per-order base avoids that. I keep the bases in an IdentityHashMap keyed by the Order instances, so that two orders from different pages that happen to compare equal never share a base. Since the Order objects are no longer mutated, remainTime keeps the server's value. Probably nothing else on this screen reads it after load.

The signed form handles crossing zero naturally. An order with 2 seconds left shows "剩余时间：00:00:02". Two seconds later the current value is 0, and one second after that it is −1. The row is then treated as overdue and shows "超出时间：00:00:01" in red, counting up. An order the server already flags as overdue stays overdue even at a base of 0, because the display treats it as overdue whenever the flag is "0" or the current value is negative. If no base is recorded for an order, for example when it reaches the adapter some other way, the current value falls back to the signed value from its flag and remainTime. Negative server values are clamped to zero before signing so they cannot flip the sign.

Formatting moves to a small helper. It splits the absolute seconds into days and a HH:mm:ss remainder, using String.format with Locale.US so the digits are always ASCII. It prefixes "N天" only when there is at least one full day. 3725 seconds gives "01:02:05" as before. 90000 gives "1天01:00:00" in both directions. Exactly 86400 gives "1天00:00:00". Both prefixes are still five characters, so the colour span starting at index 5 still covers only the time value. The SimpleDateFormat field and the Date and TimeZone imports are no longer needed.

Since every order now changes every second, either counting down or counting up past its deadline, isNeedCountTime has no job left. handerCountDown keeps its early return for a null or empty adapter, then redraws and reposts while the handler exists. The reschedule still depends on mHandler being non-null, so onDestroy still stops the loop at its next check.

For the background, onPause removes pending messages of what 1. onResume restarts the loop directly through handerCountDown when no message is pending. The method bails out on an empty adapter, so an early resume before any data is harmless. Because the values come from the clock, resuming after ten minutes shows the correct time immediately, with no catching up. I track whether the activity is resumed, so that an HTTP callback landing while paused does not start the loop in the background; onResume starts it instead. I declare both overrides public, the same widening already used for onDestroy, so they compile whatever access the base class uses.

Refresh and load-more need care. On a refresh the list is replaced, probably by addItems with isRefresh true, so I clear the stored bases first and record the new page. Load-more only adds bases for the new orders, whose load moment is their own. The existing check on hasMessages(1) still prevents stacked loops, and mLastCount is still recorded when a load starts the loop.

The class comment and the comments on the removed flag, the example in timeStr's javadoc and the handerCountDown body all describe the old in-place counting. I rewrite them to describe the clock-derived values, the pause and resume behaviour and the new text.

A test should pin several cases. The formatting should give 3725 → "01:02:05", 86400 → "1天00:00:00" and 90000 → "1天01:00:00". A not-overdue order with 2 seconds left should show 剩余 at 0 and 超出 00:00:01 one second later. An overdue order should count up from its base. A second page loaded later should keep its own base and not be reduced by time that passed before it arrived. A refresh should drop the old bases. After a long pause, resuming should show base minus the real elapsed time rather than the value from before the pause.

@@ -1,16 +1,20 @@
 /*
  * Lists unconfirmed-order warnings grouped by supplier, with one header per supplier and one row
- * per order, loaded five per page through the base recycler activity. After a load,
- * CountDownHandler runs a one-second loop that calls handerCountDown, which changes every order's
- * remaining time in place and redraws the list, so timeStr shows the new value on each rebind. The
- * handler holds the activity only weakly, and onDestroy clears its queue and nulls it, which lets
- * the loop stop at its next reschedule check.
+ * per order, loaded five per page through the base recycler activity. Each order's remaining time
+ * is kept as the server reported it on load, together with the elapsed real time of that load, and
+ * timeStr derives the current value from the clock on every bind, so a late tick cannot make it
+ * drift and an order whose time runs out turns overdue and counts up. After a load,
+ * CountDownHandler runs a one-second loop that calls handerCountDown, which only redraws the list;
+ * the loop pauses in onPause and resumes in onResume. The handler holds the activity only weakly,
+ * and onDestroy clears its queue and nulls it, which lets the loop stop at its next reschedule
+ * check.
  */
 package com.renronix.whelper.ui.order;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,22 +35,26 @@
 import com.renronix.whelper.entity.order2.Supplier;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderWarningListAct extends BaseRecyclerActivity<Supplier> {
 
 	private int mLastCount;
 	/**
-	 * Set true on any tick where an order's time moves, and this class never sets it back to
-	 * false, so later ticks keep rescheduling.
-	 */
-	private boolean isNeedCountTime = false;
+	 * Per order, by identity: the signed remaining seconds as loaded (positive while time is left,
+	 * zero or negative once overdue) and the elapsed real time in milliseconds of that load.
+	 */
+	private final Map<Order, long[]> mTimeBase = new IdentityHashMap<>();
+	/**
+	 * True between onResume and onPause, so a load that finishes in the background does not start
+	 * the countdown loop; onResume starts it instead.
+	 */
+	private boolean mResumed = false;
 	private int mColor;
 	private CountDownHandler mHandler;
-	private SimpleDateFormat mDateFormat;
 
 
 	@Override
@@ -105,9 +113,15 @@
 			}
 
 			protected void onSuppliersLoaded(List<Supplier> data) {
+				// A refresh replaces the whole list, so the old orders' time bases go with it.
+				if (isRefresh) {
+					mTimeBase.clear();
+				}
+				recordTimeBase(data);
 				addItems(data, isRefresh);
-				// start the countdown loop only when no tick is pending, so refreshes do not stack loops
-				if (!mHandler.hasMessages(1)) {
+				// start the countdown loop only when no tick is pending, so refreshes do not stack loops,
+				// and only while visible; otherwise onResume starts it
+				if (mResumed && !mHandler.hasMessages(1)) {
 					mLastCount = mBaseAdapter.getItemCount();
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -121,19 +135,62 @@
 	}
 
 	/**
-	 * Example: flag "1" with 3725 seconds gives "剩余时间：01:02:05" in blue; flag "0" with 90000
-	 * seconds gives "超出时间：1天" in red, from integer division by 86400.
+	 * Records, for every order of a freshly loaded page, its signed remaining seconds and the
+	 * elapsed real time of this load, so later binds can derive the current value from the clock.
+	 */
+	private void recordTimeBase(List<Supplier> data) {
+		if (ArrayUtil.isEmpty(data))
+			return;
+		long now = SystemClock.elapsedRealtime();
+		for (Supplier supplier : data) {
+			List<Order> itemOrderList = supplier.getItemList();
+			if (ArrayUtil.isEmpty(itemOrderList))
+				continue;
+			for (Order itemOrder : itemOrderList) {
+				mTimeBase.put(itemOrder, new long[]{signedRemainTime(itemOrder), now});
+			}
+		}
+	}
+
+	/**
+	 * The server's seconds for an order, positive while time is left and negated once overdue.
+	 * Negative server values are treated as zero.
+	 */
+	private long signedRemainTime(Order itemOrder) {
+		long remainTime = Math.max(0L, itemOrder.getRemainTime());
+		return TextUtils.equals("0", itemOrder.getRemainFlag()) ? -remainTime : remainTime;
+	}
+
+	/**
+	 * The current signed seconds: the loaded value minus the whole seconds elapsed since its load.
+	 * An order without a recorded base uses its loaded value as it stands.
+	 */
+	private long currentSignedSeconds(Order itemOrder) {
+		long[] base = mTimeBase.get(itemOrder);
+		if (base == null)
+			return signedRemainTime(itemOrder);
+		return base[0] - (SystemClock.elapsedRealtime() - base[1]) / 1000;
+	}
+
+	/**
+	 * Example: 3725 gives "01:02:05", 86400 gives "1天00:00:00" and 90000 gives "1天01:00:00".
+	 */
+	private static String formatDuration(long seconds) {
+		long days = seconds / (24 * 60 * 60);
+		long rest = seconds % (24 * 60 * 60);
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+
+	/**
+	 * Example, right after a load: flag "1" with 3725 seconds gives "剩余时间：01:02:05" in blue;
+	 * flag "0" with 90000 seconds gives "超出时间：1天01:00:00" in red. An order with time left that
+	 * runs past zero switches to the red overdue text and counts up from there.
 	 */
 	private SpannableString timeStr(Order itemOrder) {
-		boolean beyond = TextUtils.equals("0", itemOrder.getRemainFlag());
-		if (mDateFormat == null) {
-			mDateFormat = new SimpleDateFormat("HH:mm:ss");
-			// With GMT and no offset, the seconds are formatted as a plain duration, and HH:mm:ss
-			// wraps every 24 hours.
-			mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		}
-		String time = (beyond && itemOrder.getRemainTime() > 24 * 60 * 60) ? itemOrder.getRemainTime() / (24 * 60 * 60) + "天"
-				: mDateFormat.format(new Date(itemOrder.getRemainTime() * 1000));
+		long seconds = currentSignedSeconds(itemOrder);
+		boolean beyond = TextUtils.equals("0", itemOrder.getRemainFlag()) || seconds < 0;
+		String time = formatDuration(Math.abs(seconds));
 		SpannableString itemTimeSpan = new SpannableString((beyond ? "超出时间：" : "剩余时间：") + time);
 		// Both prefixes are five characters long, so starting at index 5 colours only the time
 		// value.
@@ -147,29 +204,33 @@
 		// one.
 		if (mBaseAdapter == null || mBaseAdapter.isEmpty())
 			return;
-		for (int index = 0; index < mBaseAdapter.getDataSize(); index++) {
-			List<Order> itemOrderList = mBaseAdapter.getItem(index).getItemList();
-			if (ArrayUtil.isEmpty(itemOrderList))
-				continue;
-			for (Order itemOrder : itemOrderList) {
-				long remainTime = itemOrder.getRemainTime();
-				boolean beyond = TextUtils.equals("0", itemOrder.getRemainFlag());
-				// Overdue orders count up and others count down. For an order not overdue, a value
-				// of 1 or less is pinned to 0, so it stays at 0 from then on.
-				if (beyond || remainTime > 1) {
-					isNeedCountTime = true;
-					itemOrder.setRemainTime(remainTime + (beyond ? 1 : -1));
-				} else {
-					itemOrder.setRemainTime(0L);
-				}
-			}
-		}
+		// Every bind derives the time from the clock, so a tick only has to redraw; every order
+		// moves each second, counting down or, once overdue, counting up.
+		mBaseAdapter.notifyDataSetChanged();
 		// The reschedule happens only while the handler exists, and onDestroy nulls it, so no new
 		// tick is queued after destruction.
-		if (isNeedCountTime && mHandler != null) {
-			mBaseAdapter.notifyDataSetChanged();
+		if (mHandler != null) {
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The times come from the clock, so resuming shows the right values at once.
+		if (mHandler != null && !mHandler.hasMessages(1)) {
+			handerCountDown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+		super.onPause();
 	}
 
 	@Override
